The Excel export of the faculty list always contains every loaded row, even when the user has ticked only some of them. Export just the selected rows when there is a selection, and keep exporting the full list when nothing is selected, so users need not trim the sheet by hand.

The export task walks pglist from start to end and writes each bean to the sheet, with item i going to row i + 1 under the headers. It never asks a bean whether it is selected, although the beans carry that state and expose it through isSelected. Someone who wants a sheet for three people therefore gets everyone and has to delete the rest by hand.

I want the task to settle its rows before it starts writing. onPreExecute runs on the main thread, which is also where taps on rows are handled, so I collect the selected beans there into a list owned by the task, and the background loop writes that list. The obvious alternative is an isSelected check inside the existing loop, but i + 1 would then leave blank rows wherever an unselected item is skipped, so it would need a second counter. It would also read the flags on the worker thread while the user may still be toggling rows, and it could not know in advance whether to fall back to the full list.

Take A, B, C and D with only B and D selected. Today the sheet has the headers in row 0 and A to D in rows 1 to 4. With the change B lands in row 1 and D in row 2, with nothing after them. If none of the four is selected, the collected list is empty, so I fill it from pglist and the sheet holds A to D in rows 1 to 4 as it does now. Selecting all four gives that same sheet.

The columns and their order stay as they are, and so does the order of rows, because the selection is gathered in pglist order. The comments that describe the whole list being written need to follow the new behaviour. A test should pin down three cases: a partial selection with a gap gives consecutive rows, no selection gives every row, and a row toggled after the task has started does not alter which rows are written.

@@ -308,15 +308,27 @@
     }
 
     /**
-     * Shows a spinner, writes the list to a workbook on a worker thread, opens a share chooser for
-     * the file, and reports failure through a null result.
+     * Shows a spinner, writes the selected rows, or the whole list when none is selected, to a
+     * workbook on a worker thread, opens a share chooser for the file, and reports failure through
+     * a null result.
      */
     private class exportToExcel extends AsyncTask<String, String, String> {
         private ProgressDialog p;
+        private final List<respectfacultybean> exportRows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The selection is read here, on the main thread, so rows toggled while the file is
+            // being written do not change which rows it contains.
+            for (respectfacultybean singleUser : pglist) {
+                if (singleUser.isSelected()) {
+                    exportRows.add(singleUser);
+                }
+            }
+            if (exportRows.isEmpty()) {
+                exportRows.addAll(pglist);
+            }
             p = new ProgressDialog(RespectedFacultyActivity.this);
             p.setMessage(getResources().getString(R.string.please_wait));
             p.setIndeterminate(false);
@@ -356,15 +368,15 @@
                 WritableSheet sheet = workbook.createSheet(activity.getString(R.string.app_name), 0);
 
                 try {
-                    // Row 0 holds the headers, so list item i is written to row i + 1 and column
-                    // order matches the header order.
+                    // Row 0 holds the headers, so exportRows item i is written to row i + 1 and
+                    // column order matches the header order.
                     sheet.addCell(new Label(0, 0, "Name")); // column and row
                     sheet.addCell(new Label(1, 0, "Designation")); // column and row
                     sheet.addCell(new Label(2, 0, "Email")); // column and row
                     sheet.addCell(new Label(3, 0, "Mobile")); // column and row
 
-                    for (int i = 0; i < pglist.size(); i++) {
-                        respectfacultybean singleUser = pglist.get(i);
+                    for (int i = 0; i < exportRows.size(); i++) {
+                        respectfacultybean singleUser = exportRows.get(i);
                         sheet.addCell(new Label(0, i + 1, singleUser.getreg_full_name())); // column and row
                         sheet.addCell(new Label(1, i + 1, singleUser.getreg_designation())); // column and row
                         sheet.addCell(new Label(2, i + 1, singleUser.getreg_email())); // column and row
